The static SQL helpers each do their own bookkeeping for joining fragments. The column-definition builder and both halves of the WHERE-clause builder keep a running count just to decide whether a comma or an AND is due, and the text and integer column helpers repeat the same concatenation with only the type differing. Anyone adding another kind of term has to copy that bookkeeping correctly or produce broken SQL. Each joining rule should be stated once and shared. The generated SQL must stay identical, character for character, and the existing helper signatures must not change.

The static helpers here build SQL text by hand, and the same small pattern shows up three times: hold an integer count, append a separator if the count is above zero, increment, append the term. toColumnDefinitions does it with a comma. buildWhereClause does it twice with " AND ", once for the args pairs and once for additionalEquals, with one counter shared across both loops. The count serves no other purpose in any of these places; it only answers whether something has already been written.

That is fragile in a quiet way. In buildWhereClause the second loop must test the counter the first loop left behind, and increment it only when the term is really written, because a null value in additionalEquals drops the term. A new kind of term would need the same test, increment and append in the same order, and missing the increment would give a clause with two conditions run together. The code is correct today, but the rule lives in three copies rather than one.

The builder already knows what the counter knows. In both methods it starts empty and receives nothing but terms and separators while the loops run, so a length above zero means an earlier term exists. I want one private helper, appendTerm, that takes the builder, the separator and the finished term, writes the separator when the builder is not empty, and then writes the term. The counters can then go, and both loops of the WHERE builder join correctly without having to hand state to each other.

Replacing a count with a length check is only safe if no term can be empty, so I check that for each caller. A column definition always contains the space between name and type. An args term always ends in " = ?", " LIKE ?" or " IS NULL", and an additionalEquals term always contains " = ". Even with an empty name the first term leaves the builder non-empty, so the check agrees with the count in every case. I will state that condition in the helper's comment, since a future caller could break it. The COLLATE NOCASE suffix is appended after the loops, so it cannot disturb the check.

Take buildWhereClause with like and nocase false, args (a,"x") and (b,null), and one additionalEquals pair (c,"3"). Today the count goes from 0 to 3 and the result is "a = ? AND b IS NULL AND c = 3". With the helper, the builder is empty before the first term, holds "a = ?" before the second and "a = ? AND b IS NULL" before the third, so the same string comes out. If args is null and additionalEquals holds (c,null) and then (d,"4"), the first pair is skipped and writes nothing, the builder is still empty, and the result is "d = 4" with no stray AND, exactly as the counter gives now.

Within the args loop the choice between = and LIKE depends only on the like flag, yet it is worked out again for every pair inside a nested if. I would settle the comparison text once before the loop and let each pair choose only between that and " IS NULL". The comment about a null value consuming no argument stays beside that choice, because it explains why the placeholder count lines up with the argument array.

For toColumnDefinitions, the loop walks the key set and looks each value up again. Since the whole definition is now passed as one term, iterating over the entries is the natural form. A HashMap yields its entries in the same order as its keys, so {"age":"INTEGER"} still gives "age INTEGER", and a map with several columns keeps its present order with bare commas between them. A null value still comes out as the text null, because string concatenation treats it the way StringBuilder.append does. The null-map branch is left alone. The Set import gives way to Map.

appendTextColumn and appendIntegerColumn are the other repeated pair: both write a comma, the column, a space and a type. I would have them share a private appendColumn that takes the type. It is tempting to send these through appendTerm as well, but that would be wrong. Their comma is unconditional, because an extra column always follows the id column, and a call on an empty builder must still give ",x TEXT". Using the length check there would drop that comma. So the two rules stay separate, and the comment explaining the leading comma moves to the shared method.

One comment would become false: the one above buildWhereClause says the additional terms share the same AND counter. With no counter left, it should say instead that they are joined to the args terms by AND. Nothing else about the contract shifts. The public and protected signatures stay as they are, and both new methods are private, so subclasses and callers should notice nothing.

Tests should pin exact strings, since the point is that the output does not move. The useful cases are args only, additionalEquals only, both together, a null value in first position in each array, like on and off, and nocase with a clause of several terms. For columns, an empty map should give an empty string, a map with two entries should give exactly one comma, and both column helpers should be run on a fresh StringBuilder to fix the leading comma in place.

@@ -28,7 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public abstract class SqlFilters extends SQLiteOpenHelper {
         /**
@@ -53,16 +53,8 @@
         public static String toColumnDefinitions(HashMap<String, String> columns) {
             if (columns != null) {
                 StringBuilder columnDefinitions = new StringBuilder();
-                Set<String> columnNames = columns.keySet();
-                int count = 0;
-                for (String columnName : columnNames) {
-                    if (count > 0) {
-                        columnDefinitions.append(",");
-                    }
-                    columnDefinitions.append(columnName);
-                    columnDefinitions.append(" ");
-                    columnDefinitions.append(columns.get(columnName));
-                    count++;
+                for (Map.Entry<String, String> column : columns.entrySet()) {
+                    appendTerm(columnDefinitions, ",", column.getKey() + " " + column.getValue());
                 }
                 return columnDefinitions.toString();
             }
@@ -98,9 +90,24 @@
         }
 
         protected static void appendIntegerColumn(StringBuilder stringBuilder, String column) {
+            appendColumn(stringBuilder, column, "INTEGER");
+        }
+
+        private static void appendColumn(StringBuilder stringBuilder, String column, String type) {
             // The leading comma is needed because every extra column follows the id column written
             // by createTableSql.
-            stringBuilder.append("," + column + " INTEGER");
+            stringBuilder.append("," + column + " " + type);
+        }
+
+        /**
+         * Writes the separator before every term but the first. The builder must hold only earlier
+         * terms, and no term may be empty, since a non-empty builder is what marks a later term.
+         */
+        private static void appendTerm(StringBuilder builder, String separator, String term) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(term);
         }
 
         public static String buildWhere(boolean like, boolean nocase, Pair<String, String>... pairs) {
@@ -110,30 +117,16 @@
         /**
          * For example, like=false and nocase=false with (a,"x") and (b,null) gives "a = ? AND b IS
          * NULL", and buildArgs on the same pairs gives ["x"]. Terms from additionalEquals come
-         * after args and share the same AND counter.
+         * after args and are joined to them by AND.
          */
         public static String buildWhereClause(boolean like, boolean nocase, Pair<String, String>[] additionalEquals, Pair<String, String>... args) {
             StringBuilder where = new StringBuilder();
-            int count = 0;
+            String comparison = like ? " LIKE ?" : " = ?";
             if (args != null) {
                 for (Pair<String, String> pair : args) {
-                    if (count > 0) {
-                        where.append(" AND ");
-                    }
-                    count++;
-                    where.append(pair.first);
                     // A null value becomes IS NULL and consumes no argument; otherwise one
                     // placeholder is written, compared with = or LIKE.
-                    if (pair.second != null) {
-                        if (!like) {
-                            where.append(" = ?");
-                        } else {
-                            where.append(" LIKE ?");
-                        }
-                    } else {
-                        where.append(" IS NULL");
-                    }
-
+                    appendTerm(where, " AND ", pair.first + (pair.second != null ? comparison : " IS NULL"));
                 }
             }
 
@@ -144,11 +137,7 @@
                     // so these terms add no entry to the argument array, and a null value drops
                     // the term entirely.
                     if (second != null) {
-                        if (count > 0) {
-                            where.append(" AND ");
-                        }
-                        count++;
-                        where.append(additionalEqual.first + " = " + additionalEqual.second);
+                        appendTerm(where, " AND ", additionalEqual.first + " = " + second);
                     }
                 }
             }
@@ -165,7 +154,7 @@
         }
 
         protected static void appendTextColumn(StringBuilder stringBuilder, String column) {
-            stringBuilder.append("," + column + " TEXT");
+            appendColumn(stringBuilder, column, "TEXT");
         }
 
         public static void addColumn(SQLiteDatabase db, String newColumnName, String tableName, String columnType) {
